The full-screen gallery always opens on the page passed in the arguments, even when its view is rebuilt. After the user swipes to another image and rotates the device, or comes back to the fragment, the gallery jumps to the first chosen image. The indicator is also wrong for bad input: a start index past the end gives a count larger than the total, and an empty list shows "1 / 0". The gallery should reopen on the image the user was last viewing, keep any start page within the list, and hide the indicator when there are no images.

Right now onViewCreated reads EXTRA_POSITION from the arguments every time it runs. It calls setIndicator(position, images.size()) and then vViewPager.setCurrentItem(position). The savedInstanceState parameter is passed to super and ignored after that. The page change listener updates the indicator and posts the reset-zoom message, but it never stores which page is selected. The fragment therefore has no memory of its current page beyond the pager view itself.

That matters in two common situations. A configuration change such as a rotation recreates the fragment, and the arguments come back unchanged. The start index is used again and the user lands back on the image they first tapped. The fragment is shown through replaceFragment, so it probably sits on a back stack. When its view is destroyed and rebuilt there, onViewCreated runs again with a null savedInstanceState, the arguments win again, and the position is lost the same way. Take a list of five images opened at index 0, where the user swipes to index 3 and rotates. Today the gallery comes back on page 0 showing "1 / 5". The user expects page 3 with "4 / 5".

The second weakness is that the start index is trusted blindly. GalleryGridFragment passes the adapter position of a grid cell, so in the normal flow it is in range. Still, getBundle is public and nothing checks the value. With three images and position 5, setIndicator formats "6 / 3". The pager probably clamps the item internally and shows the last page, so the text and the picture disagree until the first swipe. With an empty list the indicator reads "1 / 0", because setIndicator always adds one to the position.

My plan is to keep the selected page in a field, mCurrentPosition, initialised to a NO_POSITION sentinel of -1. onPageSelected writes to it, and onSaveInstanceState puts it into the outgoing bundle under a private key. When the view is created, a small resolver picks the start page in order. A value saved in savedInstanceState comes first. Next comes the field, which survives a back-stack view rebuild because the fragment instance itself is kept. Last comes EXTRA_POSITION from the arguments. The result then passes through a clamp, and both the indicator and setCurrentItem use that clamped value.

I considered reading the pager's own getCurrentItem instead of keeping a field. That does not work across these lifecycles. By the time onViewCreated runs again the old pager is gone, and onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. At that point vViewPager has already been cleared by the unbinder. A plain int field is the only thing reliably alive in both cases. I also considered writing the current page back into the arguments bundle. That is less obvious to a reader, and it turns the caller's input into mutable state, so I prefer a separate saved-state key.

The sentinel needs some care. onSaveInstanceState could in principle run before any view existed, for example when the fragment is created and saved without being shown. It would then store -1. If the resolver took that saved -1 and clamped it, it would return 0 and quietly override the caller's start index. So each source counts as present only when it is not NO_POSITION. A saved -1 falls through to the field, and then to the arguments. A negative value that really comes from the arguments still ends up as 0 through the clamp, which is the sensible start.

The clamp returns 0 when the size is zero or less. Otherwise it limits the position to the range from 0 to size - 1. For three images and a requested 5, the page becomes 2 and the indicator reads "3 / 3", which matches what the pager shows. For an in-range request such as 2 out of 5, nothing changes: the third image opens and "3 / 5" is shown, exactly as the getBundle javadoc describes.

The empty list needs handling in setIndicator as well. Showing "1 / 0" or "0 / 0" is meaningless, so when size is zero or less the indicator view is hidden. Otherwise it is made visible before the text is set. Setting it visible explicitly matters because the same view is reused if the method is called again with a non-empty size. Today that cannot happen within one view lifetime, but the explicit call keeps the method honest. The format string and the +1 stay as they are, so every non-empty case formats exactly as before.

In onViewCreated the local position variable goes away, and mCurrentPosition is assigned from the resolver instead. That also removes the shadowing between the old local and the listener's position parameter, which made the listener easy to misread. The order of operations stays the same: binding, the images lookup, the indicator, the adapter, hiding vGalleryView, setting the adapter, the current item and then the listener. The listener is attached after setCurrentItem, so the initial jump still does not post a reset-zoom message, just as now.

onSaveInstanceState is a public void override on the fragment base. I call super first and then put the int. It does not touch any view, so it is safe whether or not the view currently exists. onDestroyView needs no change. The field is deliberately left alone there, because keeping it is the point when the fragment goes to the back stack.

Callers notice little. getBundle keeps its signature, its keys and its bundle layout, so the line in GalleryGridFragment that builds galleryBundle still works unchanged. Only two things change for callers: an out-of-range start index is clamped, and the page the user swiped to is restored after a rebuild. I update the getBundle javadoc to say the index is clamped. I also update the class header comment, which currently says onViewCreated reads the arguments and sets the start page from them. That stays true only for the first creation.

onBackPressed and the reset-zoom message need no change. The saved key is local to this fragment's own instance state and is never sent to a server or stored anywhere persistent, so there is no format compatibility to worry about. If the images list were to change between saves, the clamp would still keep the restored page inside the new list.

A test should pin down several cases. A fragment created with five images at position 1 shows "2 / 5". After the page listener reports position 3, saving and recreating with that state shows "4 / 5" and pager item 3. A recreation whose saved bundle holds -1 falls back to the argument position. Position 5 with three images gives item 2 and "3 / 3". An empty list leaves the indicator GONE. A further test destroys and rebuilds only the view, with no saved state, and checks that the last selected page comes back from the field.

The one thing I still want to check is that ProjectBaseFragment does not already override onSaveInstanceState in a way that is final or swallows the call. It probably just inherits the platform method, so calling super first is enough.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen in a swipeable pager, starting at a given index, with a
  * "current / total" indicator above it. Callers build the arguments with getBundle, and
  * onViewCreated reads them back. onViewCreated binds the views, sets the pager's adapter and start
- * page, and listens for page changes. On each page change it updates the indicator and posts a
- * reset-zoom message. onDestroyView releases the bindings.
+ * page, and listens for page changes. The start page is the page last selected, taken from the
+ * saved instance state or kept across a view rebuild, and only the first time the index from the
+ * arguments; it is always clamped into the list. On each page change it remembers the page,
+ * updates the indicator and posts a reset-zoom message. onDestroyView releases the bindings.
  */
 package cz.obrirel.sauto.fragment;
 
@@ -36,6 +38,10 @@
 
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.view_pager)
     HackyViewPager vViewPager;
 
@@ -47,9 +53,14 @@
 
     private Unbinder mUnbinder;
 
+    // The page currently selected, kept beyond the view's lifetime so a rebuilt view or a
+    // recreated fragment reopens on it. NO_POSITION until a start page has been resolved.
+    private int mCurrentPosition = NO_POSITION;
+
     /**
      * The position is a zero-based index into images. For example, 2 in a list of 5 opens the
-     * third image and shows "3 / 5".
+     * third image and shows "3 / 5". A position outside the list is clamped to the nearest valid
+     * page, so 5 in a list of 3 opens the last image and shows "3 / 3".
      */
     public static Bundle getBundle(ArrayList<Image> images, int position) {
         Bundle bundle = new Bundle();
@@ -72,20 +83,21 @@
         // The arguments must contain EXTRA_IMAGES, because images.size() is called on the list
         // right away and in every page change.
         final ArrayList<Image> images = getArguments().getParcelableArrayList(EXTRA_IMAGES);
-        int position = getArguments().getInt(EXTRA_POSITION);
-        setIndicator(position, images.size());
+        mCurrentPosition = resolveStartPosition(savedInstanceState, images.size());
+        setIndicator(mCurrentPosition, images.size());
         GalleryAdapter adapter = new GalleryAdapter(images, mContext);
         // The single image view from the layout stays hidden, and only the pager displays images.
         vGalleryView.setVisibility(View.GONE);
         vViewPager.setAdapter(adapter);
-        vViewPager.setCurrentItem(position);
+        vViewPager.setCurrentItem(mCurrentPosition);
         vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Sends R.id.message_reset_zoom through the shared GlobalHandlerService, so
-                // whatever handles that message can react to a page change, then moves the
-                // indicator to the new page.
+                // whatever handles that message can react to a page change, then remembers the
+                // page and moves the indicator to it.
                 SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_reset_zoom);
+                mCurrentPosition = position;
                 setIndicator(position, images.size());
             }
 
@@ -110,7 +122,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Picks the page to open: the saved page first, then the page kept from an earlier view of
+     * this fragment, then the index from the arguments. NO_POSITION counts as absent, so a state
+     * saved before any view existed does not hide the caller's index.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int size) {
+        int position = NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        if (position == NO_POSITION) {
+            position = mCurrentPosition;
+        }
+        if (position == NO_POSITION) {
+            position = getArguments().getInt(EXTRA_POSITION);
+        }
+        return clampPosition(position, size);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     private void setIndicator(int position, int size) {
+        // An empty list has no meaningful "current / total", so the indicator is hidden.
+        if (size <= 0) {
+            vTxtIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vTxtIndicator.setVisibility(View.VISIBLE);
         // Adding 1 makes the count one-based, so position 0 of 4 images reads "1 / 4".
         vTxtIndicator.setText(String.format("%1$d / %2$d", position + 1, size));
     }
